The phone selection screen fails badly when its setup or its data is wrong. If the fragment is created without a phone source in its arguments, it silently lists the first source. If the stored source code is not the constant's ordinal, it picks the wrong source or dies with a bare array index error. A null result from the contacts load crashes the screen. A selected position outside the loaded list gives an unexplained index error. Each of these cases should either degrade gracefully or fail with a message that names the actual problem.

The fragment gets its whole configuration from its argument bundle. `newInstance` writes a choice flag and the source's `code`. `onCreate` reads both back. It turns the code into a source with `ContactSource.values()[...]`, and the comment beside that line already admits the weakness: the code must equal the ordinal, or the lookup picks the wrong source or throws. Nothing enforces that rule. If `code` and ordinal ever drift apart, someone asks for one source and gets the phones of another, with no error at all. If the code is past the end of the array, the only message is an `ArrayIndexOutOfBoundsException` carrying an index and a length.

A missing key is worse. `getInt` defaults to 0, so a fragment whose bundle lacks the source key, for example one created by the no-argument constructor with hand-built arguments, quietly becomes a picker for the first constant. If there are no arguments at all, `getArguments()` returns null and the first read fails with a plain `NullPointerException`. The same holds for `newInstance(null)`: it dies at `source.code` without saying that a source is required.

I plan to make `onCreate` check up front that the arguments exist and contain the source key. If either is missing, it throws an `IllegalStateException` that says what is missing and how the fragment should be created. The source is then resolved by a small private static lookup. It walks `ContactSource.values()`, returns the constant whose `code` equals the stored value, and otherwise throws an `IllegalArgumentException` naming the unknown code and listing the valid ones. I build that list inside the same loop, so no second pass over the constants is needed. Matching on `code` rather than indexing by ordinal removes the hidden coupling the old comment warns about, and that comment has to be rewritten because it would otherwise be false. This is a visible difference: a source whose code differs from its ordinal is now resolved to itself instead of to a neighbour. For every source whose code equals its ordinal, and the old lines only work correctly in that case, the result is identical.

I considered a softer fallback, such as defaulting to the first source when the code is unknown. That is exactly the silent misbehaviour I want to remove. A picker that shows the wrong contacts is harder to diagnose than one that refuses to start. The two callers, `ParserActivity` and `TaskActivity`, always go through `newInstance` with a real source, so the strict path costs them nothing.

In `newInstance`, a null source now raises an `IllegalArgumentException` saying the fragment needs a contact source, instead of a `NullPointerException` from `source.code`. The exception type changes for that one misuse. No legitimate caller passes null, so nothing they see changes.

The second weakness is in `onLoadFinished`. It creates a fresh list and calls `phones.addAll(list)`, which throws if the loader delivers null. The loader is probably written to return a list, but a null delivery on a failed query is common enough that a crash of the whole screen is the wrong response. The recycler view was set up with `R.string.list_phones_not_found`, so an empty adapter already has a meaningful presentation. Treating null as an empty result shows that view instead of crashing. The adapter is still rebuilt, so the refresh cycle and a later DONE both behave as they do for a genuinely empty source.

The third place is the DONE handler. It indexes `phones` directly with `singleChoiceAdapter.selectedPosition` and with each value from `getCheckedPositions()`. The comments explain why those positions should fit: the adapter was built over this very list. That holds as long as the adapters keep their promises. If one ever reports a position the list does not have, the user sees a raw `IndexOutOfBoundsException` from deep inside `ArrayList`, with nothing tying it to the selection. I plan to route both branches through one private helper that checks the position against the loaded list and throws an `IllegalStateException` naming the position and the list size. The helper also makes the cast to `Phone2` happen in a single place.

The existing guards in DONE stay as they are. A negative `selectedPosition` or a null adapter still yields an empty result, and `onSelected` is still called with it. The helper is only reached for positions the adapter claims are selected, so the empty-result behaviour before the first load does not change. The order of the multi-choice result still follows `getCheckedPositions()`.

Two examples show the difference. Suppose the arguments hold only the choice flag and no source key. Today `getInt` returns 0, `values()[0]` succeeds, and the screen lists the first source's phones. With the new lines, `onCreate` throws `IllegalStateException` and the message points to `newInstance(ContactSource)`. Now suppose the stored code is one greater than the highest ordinal. Today that is `ArrayIndexOutOfBoundsException`. With the new lines, it is `IllegalArgumentException` with a message beginning "Unknown phone source code" followed by that number and the list of codes that do exist.

Edge cases are few. `containsKey` distinguishes a stored 0 from an absent key, so a real source with code 0 still resolves. The choice flag keeps its `false` default, because missing it has a safe meaning. The lookup is static and touches no fragment state, so it is safe to call during recreation, when the arguments are restored by the framework. Unboxing a null `Integer` from `getCheckedPositions()` would still fail, but a null element there would be an adapter defect of a different kind, and I am not guarding against it.

Tests should pin down several behaviours. `newInstance(null)` throws `IllegalArgumentException`. Arguments without the source key, and null arguments, throw `IllegalStateException` from `onCreate`. An unknown code produces a message containing that code. Every constant round-trips through `newInstance` and `onCreate` to itself. A null list from the loader leaves an empty adapter and lets DONE report an empty list. A checked position equal to the list size fails with a message naming both numbers.

@@ -52,6 +52,9 @@
     }
 
     public static PhoneSelectFragment newInstance(ContactSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("PhoneSelectFragment needs a contact source to list phones from");
+        }
         PhoneSelectFragment fragment = new PhoneSelectFragment();
         Bundle args = new Bundle();
 
@@ -74,7 +77,9 @@
         // A fresh list replaces the previous one on every load, and the new adapter is built over
         // it, so adapter positions index this list.
         phones = new ArrayList<>();
-        phones.addAll(list);
+        // A null result means the load produced nothing usable; it is shown as an empty list so
+        // the "not found" view appears instead of the screen failing here.
+        if (list != null) phones.addAll(list);
 
         if (singleChoice) {
             singleChoiceAdapter = new PhoneSelectAdapter(getActivity(), this, recyclerView, phones);
@@ -102,12 +107,13 @@
                         // stays null until the first load finishes; either case gives an empty
                         // result.
                         if (singleChoiceAdapter != null && singleChoiceAdapter.selectedPosition >= 0)
-                            result.add((Phone2) phones.get(singleChoiceAdapter.selectedPosition));
+                            result.add(phoneAt(singleChoiceAdapter.selectedPosition));
                     } else if (multiChoiceAdapter != null) {
                         // Each checked position indexes phones, the list the adapter was built
-                        // over, so the result follows the order of getCheckedPositions.
+                        // over, so the result follows the order of getCheckedPositions; a position
+                        // outside that list fails in phoneAt with the position and the list size.
                         for (Integer position : multiChoiceAdapter.getCheckedPositions()) {
-                            result.add((Phone2) phones.get(position));
+                            result.add(phoneAt(position));
                         }
                     }
                     // Called even when nothing is selected, with an empty list.
@@ -117,6 +123,17 @@
         }
     }
 
+    // Returns the loaded phone at an adapter position. A position the loaded list does not have
+    // means the adapter and the list disagree, so it fails with both numbers in the message.
+    private Phone2 phoneAt(int position) {
+        int size = phones == null ? 0 : phones.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Selected position " + position
+                    + " is outside the loaded phone list of size " + size);
+        }
+        return (Phone2) phones.get(position);
+    }
+
     @Override
     protected void onHomePressed() {
         if (this.listener != null) this.listener.onCancel();
@@ -141,10 +158,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        singleChoice = getArguments().getBoolean("com.eldebex.smsparser3.extra.CHOICE_TYPE", false);
-        // The stored code is used as an index into values(), so it must equal the constant's
-        // ordinal, or this picks the wrong source or throws.
-        source = ContactSource.values()[getArguments().getInt("com.eldebex.smsparser3.extra.PHONE_SOURCE")];
+        Bundle arguments = getArguments();
+        // Without a stored source the fragment cannot know what to list; getInt would silently
+        // fall back to 0 and show the wrong phones, so a missing source fails here instead.
+        if (arguments == null || !arguments.containsKey("com.eldebex.smsparser3.extra.PHONE_SOURCE")) {
+            throw new IllegalStateException("PhoneSelectFragment has no phone source in its arguments;"
+                    + " create it with newInstance(ContactSource)");
+        }
+
+        singleChoice = arguments.getBoolean("com.eldebex.smsparser3.extra.CHOICE_TYPE", false);
+        // The stored code is matched against each constant's code, so it need not equal the
+        // ordinal; an unknown code fails with a message naming it.
+        source = sourceForCode(arguments.getInt("com.eldebex.smsparser3.extra.PHONE_SOURCE"));
 
     }
 
@@ -175,4 +200,17 @@
         // in onCreateView, which runs earlier.
         recyclerView.startRefresh(this::loadPhones);
     }
+
+    // Finds the source whose code newInstance stored. An unknown code means the arguments were
+    // not written by newInstance, so it fails with that code and the codes that do exist.
+    private static ContactSource sourceForCode(int code) {
+        StringBuilder known = new StringBuilder();
+        for (ContactSource candidate : ContactSource.values()) {
+            if (candidate.code == code) return candidate;
+            if (known.length() > 0) known.append(", ");
+            known.append(candidate.code);
+        }
+        throw new IllegalArgumentException("Unknown phone source code " + code
+                + "; expected one of " + known);
+    }
 }
